Several of the inline click branches hide what happens when something is missing or goes wrong. The crush form's main work sits two levels deep behind its name checks, the gender page builds a nullable view model step by step, the paywall start button wraps everything in a callback check, and the settings link hands a caught failure to a helper whose result nobody uses. Please make these branches read directly, so that a maintainer can see at a glance when a click stops early or a failure is ignored. Nothing a user sees or triggers should change.

The four branches I want to touch share one weakness: the unhappy path is harder to read than it needs to be. In the crush branch it is an else inside an else, in the gender branch a variable that starts as null and may be overwritten, in the paywall branch an outer check that encloses the whole body, and in the settings branch a call that looks like error handling but handles nothing. None of them misbehaves. The cost falls on whoever next adds a check or a step, because they first have to work out which level they are on.

The crush branch is the clearest case. If yourName is null or blank, it shows "Your name is empty", and everything else lives in the else. That else reads crushName, tests it the same way, shows "Crush name is empty" if it fails, and only in a second else logs the event, sets three views to visibility 8 and launches CrushResultCoroutine. The real purpose of the click is therefore indented beneath two rejections. I want each rejection to show its toast and return, leaving the successful path at the level of the case block.

Take a first name of two spaces and a crush name of "Sam". Today the first condition is true, the toast reads "Your name is empty", and control skips the else and reaches the return below it. With early returns the same condition is true, the same toast appears, and the method returns immediately. With "Ana" and an empty crush name, today's code enters the first else, reads nameInput, shows "Crush name is empty" and skips the second else. The new code passes the first guard, reads nameInput, shows that same toast and returns. In neither case is the event logged or a coroutine launched.

The order matters more than the shape. nameInput is read for validation only after the first name has passed, and I keep it that way instead of fetching both values up front. I also considered joining the two checks into one condition, but they carry different messages, and with both fields blank only the first message should appear. The two String.valueOf calls whose results go unused stay where they are: they look redundant, but whether they should feed the coroutine is a separate question about behaviour, and I don't want to settle it in a readability change.

The gender branch declares viewModel as null, then assigns it from onboarding.getViewModel() if onboarding is non-null. That is a conditional expression spread over four lines, and a reader has to check that nothing else assigns the variable in between. A single conditional initialiser says the same thing. With a null onboarding fragment both forms leave viewModel null and skip setGender("O"); with a non-null one both call getViewModel() once and use whatever it returns, including null. I don't turn this one into an early return, because the comment above it says openNextPage runs in every case, and a guard that returned would stop the page from advancing.

The paywall branch does suit a guard. At present, if getOnStartButtonClicked() is non-null, the code checks currentSelected inside that block and then invokes the callback. Turning the outer test into a return when the callback is null lifts the remaining two steps out by one level. The order of the checks has to survive: a widget with no callback and no selection must still do nothing quietly, while a callback with no selection must still hit throwUninitializedPropertyAccessException("currentSelected"). Swapping the two guards would make the first situation throw.

I keep the two separate calls to getOnStartButtonClicked() in that branch. Storing the callback in a local would be tidier still, but it means spelling out its function type here, and the getter's declared signature would have to be checked first. The gain is too small to bring that question into this work.

The settings branch catches Throwable and passes it to ResultKt.createFailure, then drops the returned value. In the Kotlin standard library that function only wraps the exception in a failure object, so nothing is logged, shown or rethrown. A reader who doesn't know this may well assume the failure goes somewhere. An empty catch with its parameter named ignored and a comment giving the reason is more honest. If no app can handle the intent, the click ends silently under both forms.

I deliberately don't narrow that catch to ActivityNotFoundException, tempting as it is. Other throwables are swallowed today, and letting them escape from a click handler could crash the app, which is a change of behaviour and not a clarification. The comment in that branch mentions createFailure, so it has to be reworded along with the code, and the ResultKt import should go too, since I expect no other use of it to remain.

Tests should pin the outcomes, not the structure. For the crush form that means both names blank, only the first blank, only the second blank, and both filled, checking the toast text and whether the launch happens. For the gender page it means a null onboarding fragment, a null view model, and both present. For the paywall it means no callback with no selection, a callback with no selection, and both set. For the settings link, a startActivity that throws must not let the exception out of onClick. All of these should pass before the rewrite as well as after it.

@@ -19,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
-
-import kotlin.ResultKt;
 
 import ads.core.Status;
 
@@ -132,25 +130,25 @@
                 // text alike, and duration 0 is the short toast length.
                 if (yourName == null || StringsKt.isBlank(yourName)) {
                     Toast.makeText(fragment.requireContext(), "Your name is empty", 0).show();
-                } else {
-                    Editable crushName = fragment.getBinding().nameInput.getText();
-                    if (crushName == null || StringsKt.isBlank(crushName)) {
-                        Toast.makeText(fragment.requireContext(), "Crush name is empty", 0).show();
-                    } else {
-                        // Only after both names pass does it log the result event, hide the three
-                        // entry views with GONE (8) and start CrushResultCoroutine in the view
-                        // model's scope, so that work is cancelled when the view model is cleared.
-                        app.analytics.AnalyticsLogger.INSTANCE.logEvent("secretcrush_result_screenview");
-                        fragment.getBinding().label.setVisibility(8);
-                        fragment.getBinding().nameInput.setVisibility(8);
-                        fragment.getBinding().secondInput.setVisibility(8);
-                        CrushViewModel viewModel = fragment.getViewModel();
-                        String.valueOf(fragment.getBinding().secondInput.getText());
-                        String.valueOf(fragment.getBinding().nameInput.getText());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CrushResultCoroutine(viewModel, null));
-                    }
-                }
+                    return;
+                }
+                Editable crushName = fragment.getBinding().nameInput.getText();
+                if (crushName == null || StringsKt.isBlank(crushName)) {
+                    Toast.makeText(fragment.requireContext(), "Crush name is empty", 0).show();
+                    return;
+                }
+                // Only after both names pass does it log the result event, hide the three entry
+                // views with GONE (8) and start CrushResultCoroutine in the view model's scope, so
+                // that work is cancelled when the view model is cleared.
+                app.analytics.AnalyticsLogger.INSTANCE.logEvent("secretcrush_result_screenview");
+                fragment.getBinding().label.setVisibility(8);
+                fragment.getBinding().nameInput.setVisibility(8);
+                fragment.getBinding().secondInput.setVisibility(8);
+                CrushViewModel viewModel = fragment.getViewModel();
+                String.valueOf(fragment.getBinding().secondInput.getText());
+                String.valueOf(fragment.getBinding().nameInput.getText());
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new CrushResultCoroutine(viewModel, null));
                 return;
             }
             case 5: {
@@ -191,10 +189,7 @@
                 // view model are non-null, but openNextPage runs in every case, so the page still
                 // advances without recording a choice.
                 OnboardingFragment onboarding = page.getOnboardingFragment();
-                OnboardingViewModel viewModel = null;
-                if (onboarding != null) {
-                    viewModel = onboarding.getViewModel();
-                }
+                OnboardingViewModel viewModel = onboarding != null ? onboarding.getViewModel() : null;
                 if (viewModel != null) {
                     viewModel.setGender("O");
                 }
@@ -214,27 +209,26 @@
                 // currentSelected must already hold a value, or the Kotlin intrinsic throws
                 // UninitializedPropertyAccessException and the throw null after it is never
                 // reached.
-                if (widget.getOnStartButtonClicked() != null) {
-                    if (widget.currentSelected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSelected");
-                        throw null;
-                    }
-                    widget.getOnStartButtonClicked().invoke(widget.currentSelected);
-                }
+                if (widget.getOnStartButtonClicked() == null) {
+                    return;
+                }
+                if (widget.currentSelected == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentSelected");
+                    throw null;
+                }
+                widget.getOnStartButtonClicked().invoke(widget.currentSelected);
                 return;
             }
             case 10: {
                 SettingsFragment fragment = (SettingsFragment) b;
                 AdCounter.count++;
                 try {
-                    // Opens a fixed web address with an ACTION_VIEW intent. Any Throwable, such as
-                    // ActivityNotFoundException when no app can handle the intent, is caught and
-                    // passed to createFailure. Its result is discarded, so the click ends without
-                    // an error shown.
+                    // Opens a fixed web address with an ACTION_VIEW intent.
                     fragment.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://privacy.example/")));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                } catch (Throwable ignored) {
+                    // Any Throwable, such as ActivityNotFoundException when no app can handle the
+                    // intent, is dropped on purpose, so the click ends without an error shown.
                 }
                 return;
             }
